The quick-time overlay uses three numbered back frames and three numbered forward frames, each a view id paired with an animation by its _01 to _03 suffix. Today the only way to reach them is by spelling out every constant name. Code that wants to step through the frames, or pick the view and animation for a given step, has to repeat that mapping itself and can easily pair the wrong ones. I want the resource holder to hand out the id and the animation for a numbered step, and to reject a step outside that range clearly.

Right now the class copies R values into five groups of plain int constants. IdRes holds iv_back_01 to iv_back_03 and iv_forward_01 to iv_forward_03, and AnimRes holds video_quick_time_back_01 to _03 and video_quick_time_forward_01 to _03. The AnimRes comment already says the suffixes line up with the IdRes ids. That pairing lives only in the names, though. The time view loads each animation into its own field and looks up each icon separately. Any code that works per step has to repeat the same three-way switch twice and keep the two switches in step by hand.

The resource holder is the right place to record that pairing, because it already owns the names. I want four lookups: backIcon and forwardIcon in IdRes, and backAnim and forwardAnim in AnimRes. Each takes a step from 1 to 3 and returns the matching value. I number the steps from 1 so they match the suffixes. With that, step 2 means iv_back_02 together with video_quick_time_back_02, with no shift by one in between.

I could make the ordered arrays public instead and let callers index them. The lookups are safer. Java arrays are mutable, so a public static final int[] can still be overwritten by any caller, and the view code would quietly show the wrong frame. The arrays stay private and only the lookups are exposed. I also add a public QUICK_TIME_STEPS constant of 3 so callers can loop without hard-coding the count.

Range checking is shared in one private static helper, pick, on the outer class. The static nested classes can call it directly because it is a private member of the enclosing class. It throws IllegalArgumentException when the step is below 1 or above the array length, and the message names the allowed range and the step it was given. Failing loudly fits better than returning 0. A zero id handed to findViewById or AnimationUtils.loadAnimation would fail later and somewhere less obvious.

The header comment says each value is read from R when its nested class is initialized. The new arrays follow the same rule. They are declared after the constants they copy, so in textual order those constants already hold their R values when the array initializers run. If the arrays came first, those simple-name references would be illegal forward references and would not compile, so the order matters and I keep it. I add one sentence to the header comment saying the numbered ids and animations can also be looked up by step.

Nothing existing changes. Every current constant keeps its name, type and value. The overlay classes reading AppResources.IdRes.iv_back_02 or AppResources.AnimRes.video_quick_time_forward_03 compile and get what they get today. IdRes, ImageRes, LayoutRes and DrawableRes keep their members, and only IdRes and AnimRes gain methods.

For examples: today there is no call that maps the number 2 to anything. After the change, IdRes.backIcon(2) returns the same value as IdRes.iv_back_02, and AnimRes.backAnim(2) returns the same value as AnimRes.video_quick_time_back_02. AnimRes.forwardAnim(3) equals video_quick_time_forward_03. IdRes.forwardIcon(0) throws IllegalArgumentException with the message "step must be between 1 and 3: 0", and backAnim(4) does the same with 4 at the end.

A test should check, for every step from 1 to QUICK_TIME_STEPS, that each lookup equals the named constant with that suffix. That guards against a slip in the array order. It should also check that steps 0, 4 and a negative value throw IllegalArgumentException from all four lookups.

@@ -2,7 +2,8 @@
  * Copies resource ids from the module's generated R class into constants grouped by kind: view
  * ids, animations, images, layouts and one background drawable. Overlay code can then refer to
  * them as AppResources.IdRes.name and similar. Each value is read from R when its nested class is
- * initialized.
+ * initialized. The numbered back and forward view ids and animations can also be looked up by
+ * step, from 1 to QUICK_TIME_STEPS.
  */
 package com.braranor.browser.video;
 
@@ -15,6 +16,18 @@
      * The private constructor prevents instances; the class only groups the constants.
      */
     private AppResources() {
+    }
+
+    /**
+     * Number of numbered back or forward frames; steps run from 1 to this value.
+     */
+    public static final int QUICK_TIME_STEPS = 3;
+
+    private static int pick(int[] ids, int step) {
+        if (step < 1 || step > ids.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + ids.length + ": " + step);
+        }
+        return ids[step - 1];
     }
 
     /**
@@ -33,6 +46,23 @@
         public static final int system_ui_seek_bar = R.id.system_ui_seek_bar;
         public static final int iv_system_sub = R.id.iv_system_sub;
         public static final int iv_system_add = R.id.iv_system_add;
+
+        private static final int[] BACK_ICONS = {iv_back_01, iv_back_02, iv_back_03};
+        private static final int[] FORWARD_ICONS = {iv_forward_01, iv_forward_02, iv_forward_03};
+
+        /**
+         * Returns the back icon id for a step from 1 to QUICK_TIME_STEPS.
+         */
+        public static int backIcon(int step) {
+            return pick(BACK_ICONS, step);
+        }
+
+        /**
+         * Returns the forward icon id for a step from 1 to QUICK_TIME_STEPS.
+         */
+        public static int forwardIcon(int step) {
+            return pick(FORWARD_ICONS, step);
+        }
     }
 
     /**
@@ -46,6 +76,25 @@
         public static final int video_quick_time_forward_01 = R.anim.video_quick_time_forward_01;
         public static final int video_quick_time_forward_02 = R.anim.video_quick_time_forward_02;
         public static final int video_quick_time_forward_03 = R.anim.video_quick_time_forward_03;
+
+        private static final int[] BACK_ANIMS = {
+                video_quick_time_back_01, video_quick_time_back_02, video_quick_time_back_03};
+        private static final int[] FORWARD_ANIMS = {
+                video_quick_time_forward_01, video_quick_time_forward_02, video_quick_time_forward_03};
+
+        /**
+         * Returns the back animation for a step from 1 to QUICK_TIME_STEPS.
+         */
+        public static int backAnim(int step) {
+            return pick(BACK_ANIMS, step);
+        }
+
+        /**
+         * Returns the forward animation for a step from 1 to QUICK_TIME_STEPS.
+         */
+        public static int forwardAnim(int step) {
+            return pick(FORWARD_ANIMS, step);
+        }
     }
 
     /**
